On the address map, the bottom panel can disagree with the point under the marker. If the user moves the map while a lookup is still running, the late answer still enables validation, with the address of the previous position. If a lookup fails, only a toast appears: the loader keeps spinning and the panel stays collapsed.

Validation should only ever offer the address of the current map center, and answers or errors for an earlier position should be ignored. After a failure, the panel should reopen and the address row should invite the user to tap it to try again.

The panel is driven from two places that do not know about each other. The camera move listener disables `btnValidAddress` and shows `searchLocationAddressLoader` on every move. The callback of `getAddressFromLocationFetch` later enables the button, writes the text, restores the panel height and hides the loader. The only thing the callback checks before doing so is that `_bind` is not null, so it never asks whether its answer still belongs to the point under the marker.

The first consequence is a stale selection. Suppose the map rests at latitude 48.8566 and longitude 2.3522, and a lookup starts there. The user then drags to 48.8049, 2.1204 before the answer arrives. The move listener stores the new coordinates and disables the button, but the first answer then arrives, finds a binding and enables the button again. It also installs a click listener that captures the address for 48.8566, 2.3522. If the drag has just ended, nothing corrects this until the second lookup answers.

It gets worse if the two answers arrive in the opposite order. The second one sets the right address, then the first one overwrites it, and no further event follows. The user sees the marker on one place, and validating passes the address of another place to `onValidAddress` and to the activity result. For a screen whose whole purpose is choosing an address, this is the most important defect.

The second consequence concerns errors. The first lambda given to `getAddressFromLocationFetch` shows a toast and does nothing else. The move listener has already shown the loader and may have reduced `layoutBottom` to `R.dimen.gu_2`, and only the trailing lambda undoes that. After a failure at 43.2965, 5.3698, for example, the loader is still visible, the button is disabled, and the text is whatever the previous lookup left there. The user can only guess that moving the map again would help.

I cannot tell from this code whether the view model also calls the trailing lambda with null after reporting an error, and that has to be checked. If it does, the panel is restored today, but the user is then told to choose a valid address in metropolitan France, which is misleading when the request itself has failed. I want the result to be correct in both cases, so the first answer to a lookup should settle it and any second one should be ignored.

Both problems come from the same gap: nothing records what the panel currently stands for. I therefore introduce a private sealed class, `CenterState`, with the cases `Moving`, `LookingUp`, `Found`, `NotFound` and `Failed`, and a field `centerState` that holds the current one. A single function, `showState`, stores the new state and updates the button, the loader, the text and the panel height. The timer and the move listener then only say which state applies.

A smaller remedy would be to compare the coordinates captured at the start of a lookup with `longitudeSelect` and `latitudeSelect` when it answers. That handles a simple drag, but it cannot tell two lookups for the same point apart, which matters once a retry exists. A request counter would work, but it would be a second value to keep in step with the panel. Instead, `LookingUp` is an ordinary class, so each lookup creates its own instance, and the callbacks compare `centerState` with that instance by identity. Any move, answer or destroyed view replaces the state and so invalidates the lookup without further bookkeeping.

With the new lines, the drag example goes as follows. The lookup for 48.8566, 2.3522 sets `centerState` to its own `LookingUp` instance. The first move event sets `Moving`, so when that lookup answers, the identity comparison fails and the button, text, loader and panel are all left alone. After the pause, the lookup for 48.8049, 2.1204 creates a second instance, and only its answer can produce `Found`. The order in which the two answers arrive no longer matters.

In the failure example, the toast still appears as long as the lookup is current. The state then becomes `Failed`, which hides the loader, returns the panel to `WRAP_CONTENT`, keeps the button disabled and writes a short French invitation to tap the row. An error for a position the user has already left no longer shows a toast, because it says nothing about the point now selected. That is a visible difference, but it follows from ignoring outdated answers.

I put the retry on `tvAddressSelected` because this row is already clickable and reappears when the panel is restored, so no layout change is needed. The cost is that a tap in the `Failed` state starts a lookup instead of opening `SearchAddressFragment`. I accept this because the row says what a tap does, and the search comes back as soon as the state changes. It also keeps the invitation from being passed to the search as if it were an address. For the same reason, `showState` clears the text whenever it leaves `Failed`: otherwise a tap during the next move would prefill the search with that sentence.

The validate button no longer needs a new click listener after every successful lookup. One listener, set when the view is created, reads `centerState` and calls `validateAddress` only for `Found`. The order of that action stays the same: `onValidAddress` first, then `setResult` with `address_selected`, then the back stack pop. I install the listener before the first `showState` call, because setting a click listener makes a view clickable and I want the disabled state to be applied last.

The destroyed view needs care, since `showState` reads `bind`, which throws once `_bind` is null. `onDestroyView` therefore assigns `CenterState.Moving` to the field directly, without rendering anything. A lookup still pending then no longer matches, which replaces the explicit `_bind` check in the callback. It also means that a recreated view starts from `Moving`, with the button disabled and the loader visible, just as `onCreateView` sets them today.

Several things should stay as they are. A null address still clears the text and shows the same warning toast, missing coordinates still fall back to 0.0, and the marker animation and the moment when the panel collapses are untouched. `create` keeps its signature, and `MapSelectAddressDestination` calls it with the two coordinates and an empty lambda, so it needs no change. I also assume that the view model calls both lambdas on the main thread, which is probably so, because they already touch views and toasts.

A test should use a fake view model that holds back its callbacks. It should start two lookups with a move in between, answer the second and then the first, and check that the button delivers the second address. It should also fail a lookup and check that the loader is gone and the button disabled, then tap the row and check that exactly one new lookup goes out with the same coordinates. Two more cases are worth pinning down: an error followed by a null address must leave the retry text in place, and an answer arriving after `onDestroyView` must not throw.

@@ -2,6 +2,8 @@
  * Lets the user pick an address by panning a map. Each camera move records the map center,
  * collapses the bottom panel and hides the app bar, then restarts a 400 ms countdown, so only a
  * pause in movement triggers a reverse lookup through the activity-scoped SearchAddressViewModel.
+ * An answer counts only while the map center it was asked for is still the current one, and after
+ * a failed lookup a tap on the address row asks again.
  * A found address enables the validate button. Clicking it passes the address to onValidAddress,
  * sets it as the activity result under "address_selected" and pops the back stack. The map view
  * follows the fragment lifecycle, and the binding exists only between onCreateView and
@@ -38,13 +40,13 @@
     var _bind: FragmentMapSelectAddressBinding? = null
     /**
      * Throws if read while _bind is null, that is before onCreateView or after onDestroyView,
-     * which is why the lookup callback checks _bind first.
+     * which is why onDestroyView resets centerState, so that a late lookup answer is ignored.
      */
     val bind: FragmentMapSelectAddressBinding get() = _bind!!
 
     /**
      * Seeded by create and overwritten with the camera target on every move. onCreateView reads
-     * them to choose the start point, and the timer reads them for the lookup.
+     * them to choose the start point, and lookUpCenter reads them for the lookup.
      */
     private var longitudeSelect: Double? = null
     private var latitudeSelect: Double? = null
@@ -54,6 +56,34 @@
      */
     var onValidAddress: ((ResourceUserAddressModel) -> Unit) = {}
     val viewModel: SearchAddressViewModel by activityViewModels()
+
+    /**
+     * What is known about the address at the map center. The bottom panel is drawn from it.
+     */
+    private sealed class CenterState {
+        /** The camera is moving or has only just stopped, and no lookup has been sent yet. */
+        object Moving : CenterState()
+
+        /**
+         * A lookup is pending. Not a data class or an object on purpose: each lookup recognises
+         * its own instance by identity.
+         */
+        class LookingUp : CenterState()
+
+        /** The only state in which the address can be validated. */
+        class Found(val address: ResourceUserAddressModel) : CenterState()
+
+        /** The lookup worked, but there is no usable address at the map center. */
+        object NotFound : CenterState()
+
+        /** The lookup itself failed. A tap on the address row sends it again. */
+        object Failed : CenterState()
+    }
+
+    /**
+     * Changed through showState, except in onDestroyView, where nothing may be drawn any more.
+     */
+    private var centerState: CenterState = CenterState.Moving
 
     // Debounces camera moves before resolving the address at the map center
     private val timerLocation = object : CountDownTimer(400, 50) {
@@ -69,44 +99,7 @@
                 )
                 bind.lotLocationDot.playAnimation()
             }
-            // A missing coordinate falls back to 0.0. The first lambda shows lookup errors as a
-            // toast, and the trailing one receives the address or null.
-            viewModel.getAddressFromLocationFetch(
-                longitudeSelect?:0.0,
-                latitudeSelect?:0.0, {
-                    context?.let { ctx -> PimpMyToast(ctx).error(it) }
-                }
-            ) { address ->
-                if (_bind == null) return@getAddressFromLocationFetch
-                if (address != null) {
-                    ViewUtils.enableContent(bind.btnValidAddress, true)
-                    bind.tvAddressSelected.text = address.fullAddress
-                    // The listener is replaced after each successful lookup, so a click always
-                    // sends the latest address.
-                    bind.btnValidAddress.setOnDebouncedClickListener {
-                        onValidAddress.invoke(address)
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("address_selected", address)
-                        requireActivity().setResult(Activity.RESULT_OK, resultIntent)
-                        requireActivity().supportFragmentManager.popBackStack()
-                    }
-                    // Restores the bottom panel from the gu_2 height set during movement so the
-                    // address row shows again.
-                    bind.layoutBottom.layoutParams = bind.layoutBottom.layoutParams.apply {
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                } else {
-                    // No address found: the button stays disabled, the text is cleared and a
-                    // warning toast is shown.
-                    ViewUtils.enableContent(bind.btnValidAddress, false)
-                    bind.tvAddressSelected.text = ""
-                    PimpMyToast(requireContext()).orangeTopToast("Veuillez choisir une adresse valide en France métropolitaine.")
-                    bind.layoutBottom.layoutParams = bind.layoutBottom.layoutParams.apply {
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                }
-                ViewUtils.ensureGone(bind.searchLocationAddressLoader)
-            }
+            lookUpCenter()
         }
         // Fires every 50 ms, about 8 times per countdown. If the movement segment has already
         // reached frame 20, the second segment starts before the countdown ends.
@@ -116,6 +109,72 @@
                 bind.lotLocationDot.playAnimation()
             }
         }
+    }
+
+    /**
+     * Asks for the address at the map center. An answer is used only while centerState is still
+     * the lookup created here, so it is dropped after a new camera move or an earlier answer.
+     */
+    private fun lookUpCenter() {
+        val lookup = CenterState.LookingUp()
+        showState(lookup)
+        // A missing coordinate falls back to 0.0. The first lambda receives lookup errors, and the
+        // trailing one receives the address or null.
+        viewModel.getAddressFromLocationFetch(
+            longitudeSelect?:0.0,
+            latitudeSelect?:0.0, {
+                if (centerState === lookup) {
+                    context?.let { ctx -> PimpMyToast(ctx).error(it) }
+                    showState(CenterState.Failed)
+                }
+            }
+        ) { address ->
+            if (centerState === lookup) {
+                showState(if (address != null) CenterState.Found(address) else CenterState.NotFound)
+            }
+        }
+    }
+
+    private fun showState(state: CenterState) {
+        // The retry invitation must not outlive the failure, or it would prefill the search.
+        if (centerState === CenterState.Failed) bind.tvAddressSelected.text = ""
+        centerState = state
+
+        ViewUtils.enableContent(bind.btnValidAddress, state is CenterState.Found)
+        when (state) {
+            is CenterState.Moving, is CenterState.LookingUp ->
+                ViewUtils.ensureVisible(bind.searchLocationAddressLoader)
+            is CenterState.Found -> settlePanel(state.address.fullAddress)
+            is CenterState.NotFound -> {
+                settlePanel("")
+                PimpMyToast(requireContext()).orangeTopToast("Veuillez choisir une adresse valide en France métropolitaine.")
+            }
+            is CenterState.Failed -> settlePanel("Adresse indisponible. Touchez ici pour réessayer.")
+        }
+    }
+
+    /**
+     * Ends the waiting display and restores the panel from the gu_2 height set during movement, so
+     * the address row shows again.
+     */
+    private fun settlePanel(rowText: CharSequence?) {
+        bind.tvAddressSelected.text = rowText
+        resizePanel(ViewGroup.LayoutParams.WRAP_CONTENT)
+        ViewUtils.ensureGone(bind.searchLocationAddressLoader)
+    }
+
+    private fun resizePanel(panelHeight: Int) {
+        bind.layoutBottom.layoutParams = bind.layoutBottom.layoutParams.apply {
+            height = panelHeight
+        }
+    }
+
+    private fun validateAddress(address: ResourceUserAddressModel) {
+        onValidAddress.invoke(address)
+        val resultIntent = Intent()
+        resultIntent.putExtra("address_selected", address)
+        requireActivity().setResult(Activity.RESULT_OK, resultIntent)
+        requireActivity().supportFragmentManager.popBackStack()
     }
 
     private fun setUpMap(lat: Double, long: Double) {
@@ -145,8 +204,8 @@
                     timerLocation.cancel()
                     timerLocation.start()
 
-                    ViewUtils.enableContent(bind.btnValidAddress, false)
-                    ViewUtils.ensureVisible(bind.searchLocationAddressLoader)
+                    // Also makes a lookup still pending for the previous center obsolete.
+                    showState(CenterState.Moving)
 
                     // Starts the 0–20 segment only when the dot is idle at frame 0 or past frame
                     // 30. Repeated move events therefore do not restart it mid-play, and the panel
@@ -157,9 +216,7 @@
                         )
                         bind.lotLocationDot.playAnimation()
 
-                        bind.layoutBottom.layoutParams = bind.layoutBottom.layoutParams.apply {
-                            height = resources.getDimensionPixelSize(R.dimen.gu_2)
-                        }
+                        resizePanel(resources.getDimensionPixelSize(R.dimen.gu_2))
 
                         ViewUtils.ensureGone(bind.appBar)
                     }
@@ -177,8 +234,14 @@
         // onLowMemory and onDestroy in the matching callbacks.
         bind.searchDetailMap.onCreate(savedInstanceState)
         bind.searchDetailMap.setViewTreeLifecycleOwner(viewLifecycleOwner)
-        ViewUtils.enableContent(bind.btnValidAddress, false)
-        ViewUtils.ensureVisible(bind.searchLocationAddressLoader)
+        // Set once: the address is read from centerState at the time of the click.
+        bind.btnValidAddress.setOnDebouncedClickListener {
+            val state = centerState
+            if (state is CenterState.Found) {
+                validateAddress(state.address)
+            }
+        }
+        showState(CenterState.Moving)
 
         if (latitudeSelect != null && longitudeSelect != null) {
             // setUpMap takes latitude first, the reverse of the create parameter order.
@@ -187,9 +250,14 @@
             setUpMap(dataHolder().currentUser.address.latitude, dataHolder().currentUser.address.longitude)
         }
 
-        // Opens SearchAddressFragment prefilled with the shown address. A chosen result only
-        // recenters the map at zoom 12 and does not set the selection itself.
+        // After a failed lookup, a tap sends it again. Otherwise it opens SearchAddressFragment
+        // prefilled with the shown address. A chosen result only recenters the map at zoom 12 and
+        // does not set the selection itself.
         bind.tvAddressSelected.setOnDebouncedClickListener {
+            if (centerState === CenterState.Failed) {
+                lookUpCenter()
+                return@setOnDebouncedClickListener
+            }
             parentFragmentManager.addFragmentFromBottom(
                 SearchAddressFragment.create(bind.tvAddressSelected.text.toString(), canSelect = false, onValidAddress = {
                     bind.searchDetailMap.getMapAsync { map ->
@@ -207,6 +275,8 @@
         // The timer is cancelled before _bind is cleared so onFinish cannot read bind afterwards.
         // The map is destroyed before super.
         timerLocation.cancel()
+        // Makes a pending lookup obsolete, so its answer cannot read bind either.
+        centerState = CenterState.Moving
         bind.searchDetailMap.removeAllViews()
         bind.searchDetailMap.onDestroy()
         super.onDestroyView()
